The tracking list can only be filled once, when the adapter is built. When the screen queries again or the result changes, the only option is to build a new adapter. The adapter also assumes the entries arrive newest first: it always highlights the top row with the dark text and red dot. If a list arrives oldest first, the oldest scan gets highlighted as the current status. The adapter should let its entries be replaced in place, with a redraw, and accept a list in either order so that the newest entry stays on top. A missing list should show as empty.

The adapter keeps one reference, `expressList`, which is set in the constructor and never reassigned. Every callback that needs an entry or the number of entries reads from it. `getGroupCount` returns its size, `getGroup` and `getChild` index into it, and `getGroupView` takes `acceptStation` from it. The only way to show a different set of traces today is to build a new `QueryExpressAdapter` and attach it to the list again. For example, this happens when the activity repeats a query for another waybill or refreshes the current one. Rebuilding loses whatever the list view keeps for the old adapter, and it is more than the job needs.

The second gap sits in `getGroupView`. It highlights by position alone. `groupPosition == 0` gets `Color_262626` and `shape_red_oval`, and every other row gets `font_secondary_color` and `shape_gray_oval`. The comment above that branch says the newest entry is highlighted, but nothing makes sure that index 0 is the newest. The adapter only trusts the order it is given. Suppose the list holds three scans A, B and C, from oldest to newest, in that order. Today group 0 shows A with the red dot, and C, the real current status, sits at the bottom in grey. The data itself is fine; only the order is read wrongly.

Both needs concern which list is on screen and in what order, so I handle them in one place. I add a private helper that takes the new list and an `oldestFirst` flag and decides what `expressList` becomes. There is a public `setTraces(List<ExpressList>)` for the common case and a `setTraces(List<ExpressList>, boolean)` for the reversing case. Both call the helper and then `notifyDataSetChanged()`, so the expandable list redraws without a new adapter. The helper does no notifying itself, because the constructor also uses it and no observer is attached yet at that point.

For the default case I keep the caller's list by reference, exactly as the constructor does today. That choice matters. The activity currently passes `data.traces` directly, and it may well change that list and call `notifyDataSetChanged` later. If I copied by default, those later changes would silently stop showing. So `setTraces(list)` and the two-argument constructor keep following the caller's list, and only the reversing path makes a copy. Reversing in place would turn the caller's own list around underneath them. That would surprise any other code that reads `data.traces` in the order it arrived. So I copy into a new `ArrayList` and call `Collections.reverse` on the copy. The javadoc says plainly that with `oldestFirst` the adapter no longer follows the caller's list.

I considered sorting by `acceptTime` instead of a flag. It would look more robust, but `acceptTime` is only a string here. `getChild` returns it and `getChildView` casts it back to `String` and shows it as is. The adapter has no knowledge of its format, and sorting on a string it cannot parse is guesswork. The caller knows which order its source uses, so one boolean stated there is honest and cheap. The position-based highlight in `getGroupView` can stay as it is, because the reversal puts the newest entry at index 0 before any row is drawn.

The constructors follow the same split. A three-argument constructor takes the order flag. The existing two-argument constructor delegates to it with `false`, so `new QueryExpressAdapter(getContext(), data.traces)` still compiles. It still shows the list in the given order and still holds the same reference. The inflater setup moves into the three-argument constructor unchanged.

A null list becomes an empty `ArrayList` in the helper. That is part of the refresh story rather than a general guard. A repeated query that comes back with no traces should clear the screen, not leave the old rows in place or crash in `getGroupCount`. Today a null passed to the constructor only fails later, at the `size()` call. With the change it simply shows no groups. No caller that passes a real list notices any difference. The field comment, which today says the list must be non-null because `getGroupCount` does not check, becomes false as written. I reword it: the field is never null because the helper replaces null with an empty list.

I also add `getLatestTrace()`, which returns the entry at index 0 or null when there is none. Once the adapter may reorder its input, callers can no longer assume that the first element of their own list is the one shown on top. The activity may want the current status for a header or a title, and this accessor gives it the same entry that carries the red dot. It reads `expressList` directly, so it always agrees with the rows. `getGroup` stays untouched and still returns `Object`.

Two more comments need mending. The class header describes a fixed list whose first group is drawn darker. I extend it to say that the entries can be replaced after construction and that a list given oldest first is turned so that the newest entry leads. The comment above the highlight branch in `getGroupView` claims the newest entry is highlighted. That holds only when the order is right, so I reword it to say that the top entry is taken as the newest. The colour and drawable calls below it stay the same.

Now some concrete values under the new lines. Take A, B, C from oldest to newest, passed through the old constructor or `setTraces(list)`. `getGroupCount` is 3, group 0 is A with the red dot, and `getLatestTrace` returns A. That matches today's rendering exactly. The same list passed with `oldestFirst` true gives the order C, B, A. Group 0 is C with `shape_red_oval`, groups 1 and 2 are grey, and `getLatestTrace` returns C. The caller's list still reads A, B, C. `setTraces(null)` after showing those rows gives `getGroupCount` 0 and `getLatestTrace` null, and the list redraws empty.

Other edge cases stay as they are. An empty list behaves like null: no groups and a null latest trace. A single entry reversed is still that one entry, so it stays highlighted. `getChildrenCount` stays 1 per group and `getChild` still indexes the current `expressList`. After a swap, children follow the new groups without further work. `hasStableIds` stays false, which is right now that positions can change on refresh. The list view therefore does not try to keep rows by position id across a reorder.

A test should check several things. The two-argument constructor keeps the caller's reference: changing the list afterwards changes `getGroupCount`. `setTraces(list, true)` shows the reverse order and leaves the input list unchanged. `getLatestTrace` matches `getGroup(0)` when there are entries and is null when there are none. A null list gives a count of 0. An observer registered with `registerDataSetObserver` sees `onChanged` once per `setTraces` call and not at construction.

@@ -2,7 +2,8 @@
  * Lists parcel tracking entries as an expandable list. Each group row shows an entry's
  * acceptStation text, and its single child row shows that entry's acceptTime. The first group is
  * drawn with a darker text colour and a red dot; later groups use a secondary colour and a grey
- * dot. Child rows are not selectable.
+ * dot. Child rows are not selectable. The entries can be replaced after construction, and a list
+ * given oldest first can be turned so that the newest entry still comes first and is highlighted.
  */
 package com.torridex.projectx.adapter;
 
@@ -17,21 +18,63 @@
 import com.torridex.projectx.R;
 import com.torridex.projectx.entity.ExpressList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryExpressAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     /**
-     * Must be non-null, because getGroupCount reads its size without a check.
+     * Never null: a null list handed to the adapter is replaced by an empty one, because
+     * getGroupCount reads its size without a check. Index 0 is drawn as the newest entry.
      */
     private List<ExpressList> expressList;
     private LayoutInflater inflater = null;
 
     public QueryExpressAdapter(Context context, List<ExpressList> expressLists) {
+        this(context, expressLists, false);
+    }
+
+    /**
+     * When oldestFirst is true, the entries are shown in reverse order, so that the newest one is
+     * on top and highlighted.
+     */
+    public QueryExpressAdapter(Context context, List<ExpressList> expressLists, boolean oldestFirst) {
         this.context = context;
-        this.expressList = expressLists;
+        applyTraces(expressLists, oldestFirst);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the shown entries and redraws the list. The list is kept as given, so later
+     * changes to it show up after notifyDataSetChanged, as with the constructor. A null list
+     * shows no entries.
+     */
+    public void setTraces(List<ExpressList> traces) {
+        setTraces(traces, false);
+    }
+
+    /**
+     * Replaces the shown entries and redraws the list. When oldestFirst is true, the entries are
+     * copied in reverse order, so that the newest one still lands on top and gets the highlight.
+     * The caller's list is then left untouched and is no longer followed.
+     */
+    public void setTraces(List<ExpressList> traces, boolean oldestFirst) {
+        applyTraces(traces, oldestFirst);
+        notifyDataSetChanged();
+    }
+
+    private void applyTraces(List<ExpressList> traces, boolean oldestFirst) {
+        if (traces == null) {
+            expressList = new ArrayList<>();
+        } else if (oldestFirst) {
+            List<ExpressList> reversed = new ArrayList<>(traces);
+            Collections.reverse(reversed);
+            expressList = reversed;
+        } else {
+            expressList = traces;
+        }
     }
 
     @Override
@@ -48,6 +91,13 @@
     @Override
     public Object getGroup(int groupPosition) {
         return expressList.get(groupPosition);
+    }
+
+    /**
+     * Returns the entry drawn on top with the highlight, or null when there are no entries.
+     */
+    public ExpressList getLatestTrace() {
+        return expressList.isEmpty() ? null : expressList.get(0);
     }
 
     @Override
@@ -82,7 +132,8 @@
         holder.statusText = (TextView) convertView.findViewById(R.id.tv_item_express_info_status_name);
         holder.dotIcon = (ImageView) convertView.findViewById(R.id.iv_item_express_info_oval);
 
-        // The newest entry is highlighted
+        // The top entry is taken as the newest and highlighted; lists given oldest first were
+        // already turned around when they were handed to the adapter.
         if (groupPosition == 0) {
             // Colour and dot are set in both branches because a recycled group view may come from
             // either position.
